The balance header above the income records repeats work that changes nothing. Every balance handed to the fragment is formatted and written into the header text again, even when it is the amount already on display, and such a write can make the list lay itself out again. Each tap on the withdrawal button also sets up its confirmation handling from scratch. The header should only do work when something visible really changes. The displayed amounts, the dialog and the values passed to the withdrawal screen must stay exactly as they are.

The header has two entry points for its amount. initScrollView builds the view and writes the stored shop_balance into tv_shop_balance, and setShopBalance stores a new value and, if the view exists, writes it again. The second one is the path that can run repeatedly during the fragment's life, and it never asks whether the incoming value differs from the one it holds.

The cost of a pointless call is not the assignment but what follows it. The amount goes through AtyUtils.get2Point, a new string is concatenated with the currency sign, and setText is called. TextView does not compare the new text with the old one for us. It rebuilds its text layout and, depending on how its width is declared, may request a layout pass. This header probably sits inside the scrolling list, so that request can travel up and make the list measure again while the user is scrolling.

ShopBalanceActivity creates the fragment with a seller type and passes it the balance through setShopBalance. How often it does so I would still have to check, but the sensible contract for a setter like this is that repeating a value costs next to nothing, whoever calls it and however often.

So the first guard belongs at the top of setShopBalance: if the new amount equals the stored one, return. Skipping is safe in both states. Without a header there is nothing to write, and the stored value is already right for when initScrollView runs. With a header, the text was produced from that same stored value, so it is already correct.

I use Double.compare rather than the equality operator. With the operator, NaN never equals itself, so a repeated NaN would always be treated as a change, and 0.0 would count as equal to -0.0, which might format differently. Double.compare treats identical values as identical and separates the two zeros, so the guard never hides an amount whose text could differ.

A second guard is worth having because the screen shows fewer digits than the double holds. Two different amounts can give the same text, and then the stored value must move, since the withdrawal screen receives shop_balance, but the TextView need not be touched. I keep the last written text in a balanceText field and compare against it. Reading the text back from the TextView would also work, but that returns a CharSequence and makes the comparison less direct.

Take 88.5 passed twice once the header exists. Today both calls format the number and both call setText. With the guard, the first call writes the text and the second returns before any formatting. Now take 12.341 followed by 12.342. Assuming get2Point gives two decimals, as its name suggests, both come out as 12.34. Today the second call writes the same characters again; afterwards it stores 12.342, formats once, finds the text equal and leaves the view alone. A tap on withdrawal then still passes 12.342.

The remembered text must not outlive the view it describes. If the fragment's view is built again, tv_shop_balance points to a fresh TextView holding whatever the layout gives it, while balanceText still holds the old string. Comparing at that point would wrongly skip the write and leave the new header without its amount. initScrollView therefore clears balanceText before the first write, which also means that a rebuilt header is formatted anew, as it is today. The default case works too: with no balance supplied, or with an explicit 0 supplied early, the header still shows the formatted zero.

Formatting and writing then live in one private method, refreshBalanceText, used by both entry points. Today the same expression appears twice, once with the field and once with the parameter. With the comparison added, two copies would be easy to get out of step, and the balanceText bookkeeping only holds if every write goes through the same place.

The tap path has a smaller version of the same habit. Each click creates a new ConfirmHintDialogListener whose body depends only on fragment fields, and each header build creates a new click listener. Both can be held by the fragment and reused. They still read TipsInfo, sellerType, shop_balance and mActivity at the moment they run, so a tap shows the latest tips text and a confirmation sends the latest balance, with the type still offset by two. The gain here is one small object per tap, so I count it as tidying of the same header work and not as the main win.

I stop short of reusing the DefaultHintDialog itself, although it is probably the heavier object on that path. Whether one instance can be shown again with a new text is something I would have to check in that class, and it is bound to mActivity, so holding on to it could also tie the fragment to an old activity. A new dialog for each tap remains. I also leave aside delaying balance writes with a posted runnable: it would merge bursts, but the header would then lag behind the setter, which is a visible change in timing for little extra benefit.

A test should pin down the writes and the values separately. With a header built, repeating 88.5 should cause no further setText, while moving to 90 should cause exactly one. Setting the balance before the header exists should show that amount once it is built, and building the header a second time without a new balance should show the amount in the new view as well. After 12.341 and then 12.342, confirming the dialog should send 12.342 as the balance. The file's opening comment says that setShopBalance updates the header whenever it exists, so that sentence has to mention that only a differing amount does so.

@@ -2,9 +2,10 @@
  * Pages through a seller's income records beneath a balance header that has a withdrawal button.
  * filterResponse takes the first SellerIncomeList in the response, keeps its TipsInfo for the
  * withdrawal dialog and returns its RecordList as the page's rows. The balance comes from outside
- * through setShopBalance, which stores it and updates the header if it exists; initScrollView
- * reads the stored value when it builds the header, so the latest value appears whichever runs
- * first. Confirming the dialog opens WithdrawalBalanceActivity with the type and the balance.
+ * through setShopBalance, which ignores a repeated amount, and otherwise stores it and updates
+ * the header if it exists and its text differs; initScrollView reads the stored value when it
+ * builds the header, so the latest value appears whichever runs first. Confirming the dialog
+ * opens WithdrawalBalanceActivity with the type and the balance.
  */
 package cn.melvirio.mredenvelope.ui.second.fragment;
 
@@ -42,10 +43,35 @@
 	 */
 	private double shop_balance;
 	/**
+	 * The text last written to the current header, or null if nothing has been written to it yet.
+	 */
+	private String balanceText;
+	/**
 	 * Stays empty until a response has been parsed, so an early tap shows a dialog with no text.
 	 */
 	private String TipsInfo = "";// 点击下一步显示的文字
 	private int sellerType;
+
+	/**
+	 * Shared by all taps; reads the type and the balance only when the dialog is confirmed.
+	 */
+	private final ConfirmHintDialogListener withdrawalConfirmListener = new ConfirmHintDialogListener() {
+
+		@Override
+		public void clickConfirmButton() {
+			// Offsets the type by two, so seller type 1 opens the withdrawal screen
+			// with type 3.
+			startActivity(new Intent(mActivity, WithdrawalBalanceActivity.class).putExtra("type", sellerType + 2).putExtra("balance", shop_balance));
+		}
+	};
+
+	private final View.OnClickListener withdrawalClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			new DefaultHintDialog(mActivity).showHintDialog1("下一步", "提示", TipsInfo, withdrawalConfirmListener);
+		}
+	};
 
 	public ShopBalanceRecordListFragment() {
 		super();
@@ -110,30 +136,34 @@
 	public View initScrollView() {
 		View view = View.inflate(mActivity, R.layout.fragment_shop_balance_record_list_scroll, null);
 		tv_shop_balance = (TextView) view.findViewById(R.id.tv_shop_balance);
+		// The remembered text belongs to an earlier header, so this one must be written in any case.
+		balanceText = null;
 		// Shows 0 until setShopBalance has been called.
-		tv_shop_balance.setText("¥ " + AtyUtils.get2Point(shop_balance));
-		view.findViewById(R.id.tv_withdrawal).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new DefaultHintDialog(mActivity).showHintDialog1("下一步", "提示", TipsInfo, new ConfirmHintDialogListener() {
-
-					@Override
-					public void clickConfirmButton() {
-						// Offsets the type by two, so seller type 1 opens the withdrawal screen
-						// with type 3.
-						startActivity(new Intent(mActivity, WithdrawalBalanceActivity.class).putExtra("type", sellerType + 2).putExtra("balance", shop_balance));
-					}
-				});
-			}
-		});
+		refreshBalanceText();
+		view.findViewById(R.id.tv_withdrawal).setOnClickListener(withdrawalClickListener);
 		return view;
 	}
 
+	/**
+	 * Writes the stored balance to the header, unless the header already shows the same text.
+	 * Setting the text can trigger a new layout of the list, so equal text is not set again.
+	 */
+	private void refreshBalanceText() {
+		String text = "¥ " + AtyUtils.get2Point(shop_balance);
+		if (!text.equals(balanceText)) {
+			balanceText = text;
+			tv_shop_balance.setText(text);
+		}
+	}
+
 	public void setShopBalance(double shopBalance) {
+		// An existing header already shows this amount, and a later one reads the stored value.
+		if (Double.compare(shop_balance, shopBalance) == 0) {
+			return;
+		}
 		shop_balance = shopBalance;
 		if (tv_shop_balance != null) {
-			tv_shop_balance.setText("¥ " + AtyUtils.get2Point(shopBalance));
+			refreshBalanceText();
 		}
 	}
 }
